Calling show on an AdMob interstitial before AdMob reports it loaded does nothing. It fires no callback and is not remembered, so the ad never appears unless the caller calls show again after onAdLoaded. The same happens after an ad has been shown and dismissed. A show made while the ad is loading should be honoured as soon as the ad arrives. A show made with no load under way should start one. If that load fails, the caller should hear about it through the existing failure callback. A load requested while another is still running should not be sent again.

At present the wrapper builds one AdRequest and one InterstitialAd in its constructor. It relays the five AdMob events to the listener, and keeps load and show as thin pass-throughs. load calls interstitialAd.loadAd(request) unconditionally. show checks interstitialAd.isLoaded() and calls interstitialAd.show() only when that is true. Otherwise it falls out of the method without doing anything, and the comment above the check says so.

That silent branch is the weakness. An interstitial wrapper usually gets show calls at moments the caller picks for its own reasons, such as a level ending or a screen changing. The call often comes shortly after load, before the network round trip has finished. The caller gets no signal that the call was ignored. No dismissal, no failure and no impression ever follow, so code waiting for onAdDismissed to move on waits forever. Meanwhile the ad finishes loading a moment later and sits unused. The same trap appears after the ad has been shown once. Once it is dismissed, isLoaded is false again, and a second show does nothing.

Take a caller that calls load and then calls show before AdMob answers. Today isLoaded() is false, so show returns with nothing happening. When onAdLoaded arrives, the listener's onAdLoaded runs and the ad stays on the shelf. With the new lines, show finds the ad not loaded and records that a show is wanted. It sees a load already in flight, so it starts nothing new. When onAdLoaded arrives, the listener is told first, and then the wrapper shows the ad itself because the request is still outstanding.

A second case is a caller that calls show without ever calling load, and AdMob answers with error code 3. Today show does nothing and no callback fires at all. With the new lines, show records the request and, since nothing is loading, calls load. onAdFailedToLoad then clears the loading state and the pending show, and reports onAdFailedToLoad(this, channel, "", 3) exactly as before. No show happens later. The failure callback is the only error path the wrapper has, and it already carries the meaning the caller needs: no ad is coming. Dropping the request there keeps a failed attempt from turning into a surprise full-screen ad minutes later, after some unrelated reload.

To do this the wrapper needs two pieces of state of its own. One says whether a load is in flight, and one says whether a show is waiting. I could ask the SDK whether the ad is loading, but I would rather keep the bookkeeping in the same place as the callbacks that end it. Then the wrapper's idea of "in flight" matches exactly the events it relays. loading becomes true in load, and false in both onAdLoaded and onAdFailedToLoad. Those are the two ways a load ends.

With that flag, load can refuse to send a second request while one is running. This matters because show may now call load itself. A caller that calls load and then show, or show twice, would otherwise fire overlapping requests at the same InterstitialAd. The SDK probably aborts or collapses such a request anyway, but relying on that makes the number of onAdLoaded and onAdFailedToLoad callbacks hard to predict. With the guard, every load issued while one is outstanding shares the single result. This is a difference a caller could notice: a duplicate load no longer reaches AdMob. It should be stated as part of the change. A load issued when nothing is in flight, including one after an ad has already loaded, still goes through as before.

Order inside the callbacks needs care, because listeners commonly act from inside them. In onAdLoaded I clear loading before calling the listener, and I check the pending show only after the listener returns. If the listener calls show from its own onAdLoaded, which is a common pattern, show finds isLoaded() true. It clears the pending flag and shows the ad. The check that follows then sees no pending request, so the ad is not shown twice. I also keep the isLoaded() test on the deferred path, in case the listener did something in between that consumed the ad. In onAdFailedToLoad both flags are cleared before the listener runs. A retry from inside the failure callback, whether by load or by show, then starts from a clean state instead of being swallowed by a stale loading flag.

I considered making show report an error straight away when the ad is not ready, instead of deferring it. But the only error callback available is the load-failure one. Firing it when nothing failed to load would mislead callers who count failures or back off on them. Deferring keeps every callback truthful. The caller either gets the ad shown, followed by the usual impression and dismissal relays, or a genuine load failure. I also considered leaving load untouched and letting show call loadAd directly. That would duplicate the request handling and bypass the in-flight guard.

Other parts of the wrapper stay as they are. The test-device loop, the single reused request, the click, impression and close relays, and the null-listener checks are all unchanged. The header comment and the comment in show both describe the old show behaviour and have to be rewritten. Otherwise they would keep telling readers that show does nothing until the ad is loaded. The Javadoc noting that show is found by name elsewhere stays, and the method keeps its name and signature, so whatever invokes it by reflection still finds it.

A test should cover several cases. A show before onAdLoaded leads to exactly one InterstitialAd.show once the load completes. A show from inside the listener's onAdLoaded does not produce a second display. A show with nothing loading triggers exactly one loadAd. Two loads before any callback send one request. After a failure, a later successful load caused by an unrelated load call does not show the ad on its own. Finally, a show after an ad has been dismissed reloads it and then displays it.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AdMob InterstitialAd to the library's interstitial type. The constructor builds one ad
  * request and one InterstitialAd for the options' unit id, then relays each AdMob event to the
- * listener with this wrapper as the ad. load sends the stored request, and show displays the ad
- * only once AdMob reports it loaded.
+ * listener with this wrapper as the ad. load sends the stored request unless one is already in
+ * flight. show displays a loaded ad at once; otherwise it remembers the request, starts a load if
+ * none is running, and shows the ad when AdMob reports it loaded. A failed load drops the request.
  */
 package com.calrevel.channel.admob;
 
@@ -20,6 +21,10 @@
 public class AdMobInterstitialCalreVel extends GenericInterstitialAd {
     private InterstitialAd interstitialAd;
     private AdRequest request;
+    // True from load until AdMob reports the ad loaded or failed.
+    private boolean loading;
+    // True when show was called before the ad had loaded.
+    private boolean showPending;
 
     public AdMobInterstitialCalreVel(Context context, AdMobInterstitialOptions options,
                                      MatrixInterstitialAdListener adListener) {
@@ -69,6 +74,11 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // The load is over either way; clear the state before the listener runs so a
+                // retry from inside the callback starts cleanly. A show waiting on this load is
+                // dropped, since the failure below already tells the caller no ad is coming.
+                loading = false;
+                showPending = false;
                 if (listener != null) {
                     // AdMob's error code is passed through unchanged as the code, with an empty
                     // message.
@@ -87,8 +97,16 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                loading = false;
                 if (listener != null) {
                     listener.onAdLoaded(AdMobInterstitialCalreVel.this);
+                }
+                // A show requested while loading is carried out now. If the listener already
+                // called show from onAdLoaded, the request was cleared there and the ad is not
+                // shown twice.
+                if (showPending && interstitialAd.isLoaded()) {
+                    showPending = false;
+                    interstitialAd.show();
                 }
             }
         });
@@ -96,6 +114,12 @@
 
     @Override
     public void load() {
+        // A second load while one is in flight is not sent again; its result arrives through
+        // the same callbacks.
+        if (loading) {
+            return;
+        }
+        loading = true;
         interstitialAd.loadAd(request);
     }
 
@@ -103,10 +127,17 @@
      * Found by name by MatrixInterstitialAd.show().
      */
     public void show() {
-        // Until AdMob reports the ad loaded, show does nothing and fires no callback, so callers
-        // should wait for onAdLoaded.
+        // A loaded ad is shown at once. Otherwise the request is remembered and the ad is shown
+        // as soon as AdMob reports it loaded, starting a load first if none is in flight. If
+        // that load fails, the request is dropped and only onAdFailedToLoad is reported.
         if (interstitialAd.isLoaded()) {
+            showPending = false;
             interstitialAd.show();
+            return;
+        }
+        showPending = true;
+        if (!loading) {
+            load();
         }
     }
 }
